Text typed into the region search right after the screen opens can be searched before the region data has finished loading. The search then reports no matches, and that answer stays even once the regions arrive, until the user changes the text. Reading the list while it is still being filled is also unsafe. A search entered early should show its real matches as soon as the data is ready, without retyping. Until then searchResults should stay null instead of claiming there are no matches. If loading fails, a search should still end with an empty list, as today.

The view model starts two things when it is created. One coroutine on the IO dispatcher parses the region text and puts the result into regions with addAll, then posts it through regionsLive. Right after launching it, initFlow begins listening to queryFlow. Nothing connects the two, and the existing comment says so: a query that arrives before loading completes searches whatever regions holds at that moment.

That has two consequences. The lasting one is that an early search is never repeated. The handler reacts only to text coming out of the debounced queryFlow, and the end of loading produces no text. Since queryFlow is a MutableStateFlow, setting the same text again does not emit either. So the wrong answer stays in searchResults until the user types something different. By the documented contract that answer is an empty list, which means a search with no matches, and that is simply untrue here.

The second consequence is a thread problem. The loader changes regions on an IO thread, while the search walks the same list on the main thread. If addAll lands in the middle of that walk, the iterator can throw a ConcurrentModificationException inside the collecting coroutine, where nothing catches it. The window is small, because addAll is a single call after all the parsing, but the code does nothing to close it.

Take an example where loading needs two seconds and the user enters a province name half a second after opening. Today the debounce lets the text through after 300 ms of quiet, regions is still empty, and searchResults becomes an empty list. At two seconds regions is filled and regionsLive is posted, yet searchResults remains empty. With the new behaviour the same text settles at the same moment, but searchResults stays null until the load ends, and then receives the matching regions, each paired with that text, with no further typing.

The cause is a missing ordering, so I want the search to wait for the load. The launch that loads the regions already returns a Job, and I can keep it in a private property, regionsLoad, and call join on it before searching. That fits the failure path well. The loader wraps its work in runCatching and only logs an error, so the Job completes either way. After a failed load the search goes on over an empty regions and reports an empty list, which is what happens now. Joining also guarantees that everything the loader wrote is visible to the search, so the two no longer touch the list at once.

The obvious alternative is to combine queryFlow with regionsLive or with a loaded flag. regionsLive starts as an empty list and is not posted on failure, so it cannot tell loading from failed, and I would need an extra state just for that. A combined flow would also fire again when loading ends with a blank query, setting null a second time for observers. Delaying initFlow until the load is done would work for the search, but it would tie the blank-query handling to loading as well, for no benefit.

Waiting inside the handler raises a question about newer text. With onEach, a first query waiting for the load would hold up the ones behind it, and clearing the field would not take effect until the stale search had finished. I therefore collect with collectLatest, so that newly settled text cancels a search that is still waiting. If ab settles during loading and abc settles after it, still during loading, only abc is searched. If the text is cleared, the waiting search is dropped and null is set at once, because the blank case never joins.

Once the load is finished, join returns straight away and the behaviour is what it was: the same 300 ms debounce, the same queryRegion call over regions in the same order, and the same pairing of text and region. Both coroutines stay in viewModelScope, and the search still runs on the main thread, so assigning value remains allowed. Order in the init block matters: regionsLoad has to be assigned before initFlow is called, which the present sequence already gives.

The one difference an observer can notice is that null now also covers a search that is waiting for the data. The comment on searchResults has to say so, as do the file header and the remark in init about searching whatever is there. The project also has a separate class that calls loadRegions and adds the result to a regions list; whether it ever runs alongside this view model still has to be checked, since join covers only the load started here.

A test should hold the asset read open, set queryFlow to a known province name, and let more than 300 ms pass. searchResults must still be null. After the read is released, it must hold the matching pairs without another change to queryFlow. Further cases are a read that throws, which must end in an empty list, and text cleared while waiting, which must leave null after loading ends. The loader names Dispatchers.IO directly, so such a test has to wait for real work and cannot rely on virtual time alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a region search screen. On creation it parses a tab-separated text asset of coded regions
  * into a province, city and district tree of Region on the IO dispatcher, then publishes it
- * through regionsLive. Text pushed into queryFlow is debounced, and each tree is walked to collect
- * coded regions that match the text and have children. Results land in searchResults, each paired
- * with the query. A separate call fetches restriction data and hands it to a callback.
+ * through regionsLive. Text pushed into queryFlow is debounced and, once that load has ended, each
+ * tree is walked to collect coded regions that match the text and have children. Results land in
+ * searchResults, each paired with the query. A separate call fetches restriction data and hands it
+ * to a callback.
  */
 package com.torrolio.ralbezo.ui.tabone.restrict
 
@@ -18,10 +19,10 @@
 import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okio.buffer
 import okio.source
@@ -152,15 +153,23 @@
     // 查询相关
     val queryFlow = MutableStateFlow("")
     /**
-     * Null means no active search (blank query); an empty list means a search with no matches.
+     * Null means there is nothing to report: the query is blank, or the regions are still loading
+     * and the search is waiting for them. An empty list means a search with no matches, which is
+     * also what every search gives after a failed load.
      */
     val searchResults = MutableLiveData<List<Pair<String, Region>>?>(null)
 
     val pairedRegions = MutableLiveData(listOf<Region>() to listOf<Region>())
+
+    /**
+     * The initial load of regions. It completes whether the load succeeds or fails, and regions
+     * must not be searched before that, because the load fills the list off the main thread.
+     */
+    private val regionsLoad: Job
 
     init {
         // 在IO线程加载地区数据
-        viewModelScope.launch(Dispatchers.IO) {
+        regionsLoad = viewModelScope.launch(Dispatchers.IO) {
             // A failure, parse errors included, is only logged and adds nothing to regions;
             // postValue is needed because this runs off the main thread.
             runCatching {
@@ -170,8 +179,8 @@
                 Log.w("RestrictInquiry", it)
             }
         }
-        // The search flow starts at once, so a query that arrives before loading completes
-        // searches whatever regions holds at that moment.
+        // The search flow starts at once, but a query that arrives before loading completes
+        // waits for regionsLoad, so regionsLoad has to be assigned before this call.
         initFlow()
     }
 
@@ -191,20 +200,22 @@
         // Only the last text after 300 ms of quiet is searched: typing ab then abc within that
         // window runs one search, for abc. Collection runs in viewModelScope on the main thread,
         // so setting value is allowed.
-        queryFlow
-            .debounce(300.milliseconds)
-            .onEach {
-                val change = it
-                searchResults.value = if (it.isBlank()) null else ArrayList<Region>().run {
-                    regions.forEach {
-                        this.addAll(queryRegion(this@RestrictInquiryViewModel, it, change))
+        viewModelScope.launch {
+            queryFlow
+                .debounce(300.milliseconds)
+                // Newer text, blank text included, cancels a search still waiting for the load.
+                .collectLatest { change ->
+                    if (change.isBlank()) {
+                        searchResults.value = null
+                    } else {
+                        // Returns at once when the regions are already loaded.
+                        regionsLoad.join()
+                        searchResults.value = regions
+                            .flatMap { queryRegion(this@RestrictInquiryViewModel, it, change) }
+                            .map { sub -> change to sub }
                     }
-                    this.map { sub ->
-                        change to sub
-                    }
-                }
-            }.launchIn(viewModelScope)
-
+                }
+        }
     }
 
 }
